Notice switches can only be changed or checked one at a time. A settings screen that wants to turn a group of notices off has to repeat the call for each type. Each call looks up the current user's file again and commits separately, so an interruption or a user change partway leaves the group half changed. Callers should be able to set several switches to one value in a single write to one user's file, and to ask whether any of a group is still on. Single-switch calls must behave as they do today.

Today setNoticeEnabled takes one NoticeType and a boolean, opens the preferences file named by getNoticeFileName, puts one key and commits. For a single toggle that is right. For a group it means one file lookup and one commit per type, and nothing ties those commits together. The settings activity already drives five different types, each through its own call, so a control that covers all of them at once is a natural thing for it to want.

The weakness is more than repetition. getNoticeFileName builds its result from the id that UserInfoModel reports at that moment, so user 42 gets notice_file42. If the reported user changes from 42 to 43 between two calls, the first switch lands in notice_file42 and the second in notice_file43. If the process dies between them, the first is stored and the second is not. A caller cannot prevent either, because both the file lookup and the commit sit inside the single-type method.

So the group write belongs here. I add setNoticesEnabled, which takes the value first and then any number of types. It resolves the file once, fills one editor in a loop and commits once. The switch that maps a type to its key moves into a private putNotice, so there is still one place for the write keys. The existing setNoticeEnabled becomes a call to the group method with a single type, which keeps its signature and leaves its callers alone.

I could instead have the new method loop over setNoticeEnabled. That would be shorter, but it would keep the repeated commits and file lookups and so miss the point. I could also offer an "everything off" method with no type argument, but that fixes the group inside this class, and a screen may well want to leave chat out. With a variable argument list the caller chooses, and can still pass NoticeType.values() for the lot. A type the switch does not know falls to the default branch and writes nothing, as it does now.

A group control also needs something to display, hence isAnyNoticeEnabled. It returns true at the first given type that isNoticeEnabled reports as on, and false otherwise. I build it on isNoticeEnabled so that the group answer can never disagree with the single one about a type. It does look up the file per type, which I accept for a read: nothing is stored, and the worst outcome is an answer that is out of date by the time it is drawn.

Take user 42 with notice_attent and notice_praise both on, and a caller that wants both off. Under the present code that is two calls and two commits to notice_file42, with a moment in between when attent is false and praise is still true. With setNoticesEnabled(false, NoticeType.notice_attent, NoticeType.notice_praise) both keys go into one editor and one commit. Asking isAnyNoticeEnabled about the same two types then gives false; if praise is switched back on alone, it gives true.

Edge cases are few. A null type passed to setNoticeEnabled still throws NullPointerException at the switch, because a single NoticeType argument is wrapped in an array and not taken as the array itself. In a group, a null among the types throws before the commit, so none of the group is stored. An empty group commits an editor with no puts, which alters no switch, and the matching question answers false. Key names and the preferences mode stay as they are, so stored choices carry over.

Tests should pin down that a group write changes exactly the given types and leaves one outside the group untouched, that a null in the middle of a group stores nothing, and that the any-question turns false only when the last given switch goes off. One more should write under one user id, change to another and confirm that the second user's switches are unaffected. A plain setNoticeEnabled followed by isNoticeEnabled covers the delegation. The class comment also gains a sentence on groups, since it serves as the summary of what is offered here.

@@ -3,7 +3,8 @@
  * version_time file, a message id in the into_app file, and an on/off switch per NoticeType in a
  * file named after the current user's id. That file's name is rebuilt on every call, so reads and
  * writes follow whichever user UserInfoModel reports at that moment. toNoticeType maps numeric
- * tags onto the enum the switches use.
+ * tags onto the enum the switches use. Several switches can be set to one value in a single
+ * write, or checked together for whether any of them is still on.
  */
 package com.ixlelor.artgoer.core.util;
 
@@ -90,16 +91,49 @@
 		return isEnabled;
 	}
 	
+	/**
+	 * True as soon as one of the given switches reads as enabled; false when all of them are off
+	 * or no type is given.
+	 */
+	public static boolean isAnyNoticeEnabled(NoticeType... types) {
+
+		for (NoticeType type : types) {
+			if (isNoticeEnabled(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Writes only the key for the given type; other switches keep their stored values.
 	 */
 	public static void setNoticeEnabled(NoticeType type,boolean isOpen) {
 
+		setNoticesEnabled(isOpen, type);
+	}
+	
+	/**
+	 * Sets every given switch to the same value with one commit, so all of them land in the same
+	 * user's file. Switches that are not given keep their stored values.
+	 */
+	public static void setNoticesEnabled(boolean isOpen, NoticeType... types) {
+
 		SharedPreferences prefs = ArtGoerApplication.getInstance().getSharedPreferences(getNoticeFileName(),
 				Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = prefs.edit();
 		
+		for (NoticeType type : types) {
+			putNotice(editor, type, isOpen);
+		}
+		
+		// A null type throws in the loop, so either the whole group is stored or none of it.
+		editor.commit();
+	}
+	
+	private static void putNotice(SharedPreferences.Editor editor, NoticeType type, boolean isOpen) {
+
 		switch (type) {
 		case notice_chat:
 			 editor.putBoolean("notice_chat", isOpen); 
@@ -121,8 +155,6 @@
 		default:
 			break;
 		}
-		
-		editor.commit();
 	}
 	
 	private static String getNoticeFileName(){
